Tapping a row in the results list can throw an IndexOutOfBoundsException. The click handler ignores the position just past the last option only while the activity's flag is set. With the flag clear, the same tap is treated as an option and the lookup fails. Any position further past the end, or a negative one, fails whatever the flag says. A tap with no option behind it should do nothing in every case: no exception, nothing passed to the adapter, no result set. Taps on real options must keep behaving as they do today.

The handler decides whether a tap deserves any work with one condition, and that condition is narrower than what follows it. It lets the tap through when the position differs from the list size, or when the flag read through accessMember(677336) is false. Straight after that it calls get(position) on the activity's list. So the question asked is whether this is one particular row in one particular mode, while the question that matters to the next statement is whether the list has an entry here.

Take a list of 3 items with the flag clear and a tap at position 3. The first half, 3 != 3, is false, but the second half negates a false flag and is true, so the body runs. The lookup is then get(3) on a list whose last index is 2, and the List contract answers that with an IndexOutOfBoundsException. With the flag set, the same tap is skipped, which shows that a position equal to the size is something the handler already expects to meet.

The flag does not help for other positions. With the same 3 items, position 4 gives 4 != 3, which is true, so the flag is never consulted and get(4) throws. Position -1 goes the same way: it differs from 3, passes the condition and reaches get(-1). The platform uses -1 as its invalid position, so it is a value a listener of this kind should tolerate even if it rarely turns up.

How likely these positions are depends on how the activity fills its list view. The handler is installed on the activity's listView, and the position it receives comes from that view, whereas the options come from a separate read of the activity. Probably the flag goes with an extra row after the options. Even so, nothing in the condition guarantees that the view and the list agree on how many rows there are, and the handler is the place where the two meet.

The fix is to ask the real question: is the position at least 0 and below the size of the list. That single range test covers the case skipped today, because a position equal to the size is never below it, and it covers the three failing cases as well. The flag then has no part in deciding whether to handle the tap.

I considered keeping the present condition and adding the missing cases beside it, but that leaves a flag test that no longer changes any outcome and invites the next reader to look for a meaning in it. Catching the IndexOutOfBoundsException around the lookup is worse: it would also swallow the same exception thrown from the adapter or from a later part of the body, and it would turn an ordinary, predictable input into an exceptional one.

There is a smaller weakness in the same statements. The list is fetched from the activity once for the size and again for the lookup, so the object that is checked is not necessarily the object that is used. I want to fetch it once into a local and use that for both. This is probably the same list on every read, but a bounds check only means something when it is made on the list being indexed.

I put the range test and the text lookup into two small private static methods that take the list and the position. The test then has a name that says what it decides, and the dense chain of casts that ends in dispatch(1703989) moves out of the adapter call. The lookup method relies on the check having been made first, and its comment has to say so. Neither method needs the activity, so both can be static, and being private they add nothing for other classes to depend on.

For a real option nothing changes. With 3 items and position 1, the present condition is true because 1 != 3, and the adapter receives dispatch(1223377) with the text of the second entry. Under the new test, 1 is at least 0 and below 3, so the same adapter call is made with the same text, and the body continues to the lookup of the row's button as before. The flag value makes no difference to that in either version.

For the failing inputs the outcome becomes the quiet one. Positions 3, 4 and -1 on a list of 3 all fail the range test, so the adapter is not told about a selection and no later statement in that block runs. An empty list is covered too: position 0 is not below 0, so the tap is ignored, where today it is ignored only with the flag set.

The comments need care, because the one above the condition describes the flag as part of the rule and would become false. The class description and the overview at the top should also mention that a tap without an option is ignored. The listener method still forwards the position exactly as reported; I prefer to leave the decision in handleItemClick, since the public dispatch method reaches the same code and would bypass a check made in onItemClick.

A test should pin down the edges with a list of 3: positions 0 and 2 reach the adapter with the matching text, while -1, 3 and 4 leave both the adapter and the activity's result alone, each with the flag set and with it clear. Position 3 with the flag clear is the most important of these, since it is the nearest neighbour of the case already handled. An empty list with position 0 and the flag clear completes the set.

@@ -5,6 +5,8 @@
  * Which extras the intent gets depends on the flag and on which title string the activity shows.
  * In the repeat-title case, rows 4, 5 and 6 each trigger an activity action and return without
  * setting a result.
+ * A tap whose position has no entry in the activity's list is ignored, whether the flag is set or
+ * not: the adapter is not told about it and no result is set.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 
 /**
  * Returns the clicked option to the calling activity.
+ * <p>
+ * Only positions that have an entry in the activity's list count as options. The list view may
+ * report others, such as a row after the last option; those taps have no effect.
  */
 public class ItemClickHandler9 implements AdapterView.OnItemClickListener {
     /**
@@ -24,6 +29,13 @@
      */
     public final ResultsActivity activity;
 
+    /**
+     * Handles one tap; does nothing when no option stands behind the tapped position.
+     *
+     * @param selector chooses the work to do, see the comment on the switch
+     * @param args     parent view, row view, position and row id, in the order of onItemClick
+     * @return always null
+     */
     private Object handleItemClick(int selector, final Object... args) {
         // The selector is reduced modulo a value derived from KeyMixer.secureNextInt(); only
         // remainder 15833 does work, any other remainder returns null.
@@ -33,11 +45,15 @@
                 View view = (View) args[1];
                 int position = (Integer) args[2];
                 ((Long) args[3]).longValue();
-                // Skips everything when the tap lands at index size() of the activity's list while
-                // the accessMember(677336) flag is true; example: with 3 items and the flag set,
-                // position 3 does nothing.
-                if (position != ((List) ResultsActivity.accessMember(546259, this.activity)).size() || !((Boolean) ResultsActivity.accessMember(677336, this.activity)).booleanValue()) {
-                    ((OptionListAdapter4) ResultsActivity.accessMember(611796, this.activity)).dispatch(1223377, (String) ((TextHolder18) ((List) ResultsActivity.accessMember(546259, this.activity)).get(position)).dispatch(1703989));
+                // Read once, so that the list checked below is also the list the option is taken
+                // from.
+                List options = (List) ResultsActivity.accessMember(546259, this.activity);
+                // Skips everything when the tapped position has no entry in the list, whatever the
+                // accessMember(677336) flag says; example: with 3 items, positions 0 to 2 are
+                // handled, while -1, 3 and 4 do nothing.
+                if (hasOption(options, position)) {
+                    String optionText = optionTextAt(options, position);
+                    ((OptionListAdapter4) ResultsActivity.accessMember(611796, this.activity)).dispatch(1223377, optionText);
                     // The button text found in the tapped row feeds the intent extras chosen
                     // below.
                     TextView styledRadioButton = (StyledRadioButton) view.findViewById(ViewIds.rdButton);
@@ -100,6 +116,30 @@
         }
     }
 
+    /**
+     * Tells whether a tapped position belongs to an option.
+     *
+     * @param options  the activity's list of options
+     * @param position position reported by the list view; may lie outside the list
+     * @return true if the list has an entry at the position, false for a negative position and for
+     *         any position from size() upwards
+     */
+    private static boolean hasOption(List options, int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    /**
+     * Reads the text of one option. Call it only for a position that hasOption accepts.
+     *
+     * @param options  the activity's list of options
+     * @param position index of an existing entry
+     * @return the text held by that entry
+     */
+    private static String optionTextAt(List options, int position) {
+        TextHolder18 option = (TextHolder18) options.get(position);
+        return (String) option.dispatch(1703989);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handleItemClick(selector, args);
     }
@@ -107,6 +147,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Boxes the primitive position and id so they fit the Object varargs of handleItemClick.
+        // The position goes on as reported; handleItemClick ignores it if no option stands behind
+        // it.
         handleItemClick(256139, parent, view, Integer.valueOf(position), Long.valueOf(id));
     }
 
